Composing edit batches can yield replacements that change nothing. If one batch renames `a` to `b` and a later batch renames it back, `build` still returns a replacement of `a` by `a`. If a batch rewrites `value` to `values` as a whole word, the result covers all five original characters instead of the one added `s`.

The composed result should describe only the real difference from the original. A range that ends up as its original text should produce no replacement, and characters shared at either end should be left out. Callers then see the true extent of each change, and no phantom edits.

`append` carries an `origins` array that maps every current character either to its index in the original or to -1 for an inserted character. Inside each replaced span it marks every character of the new text as -1. It does this even when the new text repeats some or all of what it replaces. That makes `append` simple and keeps the invariant easy to check. The cost is that provenance is lost for any character a replacement happens to reproduce, and so is provenance for text an earlier batch deleted and a later batch wrote back.

`build` turns that map into replacements against the original. It walks `origins` and collects -1 characters into `pending`. When it reaches the next surviving original character, it emits one replacement of the skipped range `[consumed, origin)` by `pending`. A tail block handles whatever lies after the last surviving character. Neither place compares `pending` with the skipped original text. Whenever the two are equal or share leading or trailing characters, the emitted replacement is larger than the actual change, and in the equal case it is a pure no-op.

Take the original `let a = 1`. A first batch replaces `[4,5)` with `b`, and a second batch replaces that `b` with `a`. After the second batch, `origins` starts `[0,1,2,3,-1,5,...]`. When `build` reaches index 5 with `consumed` at 4 and `pending` holding `a`, it emits a replacement of `[4,5)` `a` by `a`. The text is back to the original, yet the returned list is not empty. Anything downstream that treats a non-empty list as "this document changes" is misled. For a second example, replacing `value` with `values` in one batch leaves six -1 entries. The tail block then replaces `[0,5)` `value` with `values` instead of inserting `s` at 5.

One fix is in `append`: when copying across a replaced span, keep the origins of the leading and trailing characters that the replacement shares with the text it replaces. That handles the one-batch case only. It cannot help when the match spans batches, as in the rename-and-back example, because the second batch replaces `b`, which already has origin -1. The place that sees both sides in full is `build`, where every emitted group pairs a skipped original range with its pending insertion. So I trim there. I compute the common prefix and common suffix of `original[start, end)` and `pending`, and emit only the middle. If both sides are identical I emit nothing. This covers the one-batch and multi-batch cases with one rule, and it leaves `append` and the provenance invariant alone.

The trimming goes into a private helper that takes the builder, the original range and the inserted string. Both emission sites call it: the one inside the loop and the tail one. That keeps the two paths from drifting. The helper first returns early when the lengths match and `regionMatches` confirms equality. Otherwise it counts the shared prefix up to the shorter length. It then counts the shared suffix, bounded by what the prefix left over, so the two never overlap. From those it builds the trimmed `TextSpan` and passes `original.slice(span)` as the expected text, as the old code did.

Surrogate pairs need care. A shared prefix could end on a high surrogate whose low half differs, for example when one emoji becomes another in the same block. Trimming there would produce a replacement that begins with a lone low surrogate. `SourceEditBuilder` probably rejects spans like that, and even if it does not, the result would be meaningless. So if the prefix ends on a high surrogate I shorten it by one. If the suffix starts on a low surrogate I shorten it by one too. Once the equal case has returned early, the trimmed middle can never be empty on both sides. If both were empty, the shared prefix and suffix would cover both strings completely, which would make them equal.

The replacements stay in ascending, non-overlapping order. Each trimmed span lies inside its untrimmed span, and consecutive groups remain separated by at least one surviving original character. So the builder sees the same kind of input as before, only narrower or absent. The example already in the loop comment still holds: for `abXef`, the skipped `cd` and the pending `X` share nothing, so the result is still `cd` replaced by `X`. I extend that comment and the header comment to say that shared ends are left out and unchanged ranges produce nothing.

Callers that build `EditComposition` per document URI and then call `build` now get tighter replacements. When a whole sequence of batches cancels out within each replaced range, they get an empty list. That is the behaviour the task asks for. Postimage checks in `append` and the provenance check in `build` are unchanged, so the exceptions and their messages stay as they are.

For the examples under the new lines: `let a = 1` renamed to `b` and back returns no replacements at all. `value` rewritten to `values` gives a prefix of 5 and a suffix bound of 0, so the result is an insertion of `s` at the empty span `[5,5)`. `abb` rewritten to `ab` gives a prefix of 2 and deletes the final `b` at `[2,3)`.

Tests should pin down several cases. A rename and its reversal across two batches must yield an empty list. A whole-word rewrite that only appends must yield a single insertion. A rewrite that changes a middle character, such as `abc` to `axc`, must yield one replacement of `[1,2)`. One emoji replaced by another that shares its high surrogate must still yield a replacement covering the whole pair. A deletion at the end followed by re-insertion of the same text in a later batch must also produce nothing, which exercises the tail path.

@@ -3,7 +3,8 @@
  * text. append applies each batch to the current text, checks the result against the expected
  * postimage, and carries forward origins, which maps each current character to its index in the
  * original. build walks that map to recover replacements against the original, so every append
- * must come before build.
+ * must come before build. Characters that a replacement reproduces are left out of the result, so
+ * text that ends up as it was in the original yields no replacement.
  */
 package ch.so.agi.gretl.tooling.edit;
 
@@ -85,11 +86,11 @@
                 throw new IllegalArgumentException("EDIT_COMPOSITION_PROVENANCE");
             }
             // Emits a replacement for each skipped original range together with any pending
-            // inserted text. In the "abXef" example, reaching origin 4 with consumed at 2 replaces
-            // "cd" with "X".
+            // inserted text, leaving out characters at either end that both sides share. In the
+            // "abXef" example, reaching origin 4 with consumed at 2 replaces "cd" with "X"; a range
+            // that was rewritten back to its original text produces no replacement at all.
             if (origin > consumed || !pending.isEmpty()) {
-                TextSpan span = new TextSpan(consumed, origin);
-                builder.replace(span, original.slice(span), pending.toString());
+                replaceTrimmed(builder, consumed, origin, pending.toString());
                 pending.setLength(0);
             }
             consumed = origin + 1;
@@ -97,9 +98,41 @@
         // Covers original text deleted at the end and characters inserted after the last surviving
         // original one.
         if (consumed < original.text().length() || !pending.isEmpty()) {
-            TextSpan span = new TextSpan(consumed, original.text().length());
-            builder.replace(span, original.slice(span), pending.toString());
+            replaceTrimmed(builder, consumed, original.text().length(), pending.toString());
         }
         return builder.build();
     }
+
+    /**
+     * Records the replacement of the original range [start, end) by inserted, leaving out the
+     * leading and trailing characters that both sides share, so that text rewritten to what it
+     * already was does not show up as an edit. Nothing is recorded when both sides are equal, and
+     * trimming stops short of splitting a surrogate pair.
+     */
+    private void replaceTrimmed(SourceEditBuilder builder, int start, int end, String inserted) {
+        String source = original.text();
+        int oldLength = end - start;
+        int newLength = inserted.length();
+        if (oldLength == newLength && source.regionMatches(start, inserted, 0, newLength)) {
+            return;
+        }
+        int limit = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < limit && source.charAt(start + prefix) == inserted.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(source.charAt(start + prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && source.charAt(end - 1 - suffix) == inserted.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(source.charAt(end - suffix))) {
+            suffix--;
+        }
+        TextSpan span = new TextSpan(start + prefix, end - suffix);
+        builder.replace(span, original.slice(span), inserted.substring(prefix, newLength - suffix));
+    }
 }
